The account binding screen always opens on the account page, so another screen that needs only a phone number cannot send the user straight to the mobile page. Let a caller request the opening page through the launching intent with the extra `EXTRA_START_PAGE`. Back from a mobile page opened this way should close the screen. Launches without the extra must behave as they do today.

`initViews` gives `binding.viewPager` two fragments, `BindAccountFragment` at index 0 and `BindMobileFragment` at index 1, and never selects a page. The pager therefore starts at index 0 on a fresh launch. Swiping is disabled, so the user can only leave that page through `bindResult`, the "BIND_MOBILE" event or `handleBack`. None of these can be influenced by the code that starts the activity. `SettingActivity` starts it with a plain `Intent` and no extras, and that launch has to keep opening the account page.

I want the opening page to come from the intent, because the caller knows it before the activity exists. Posting "BIND_MOBILE" from inside the activity would reach the same page, but it would animate from the account page and still need a signal from the caller. An integer extra fits the pager, which already works with indices, and public constants for the two pages spare callers from writing bare numbers. The selection belongs right after the adapter is set, with smooth scrolling off, so the mobile page is simply the first one shown.

`handleBack` has to follow. Under the present condition, `currentItem != 0`, a user who lands directly on index 1 and presses back is moved to index 0, a page they never visited, and needs a second press to leave. The new condition also requires the current page to differ from `startPage`. With the extra set to 1, back on index 1 calls `finish()` at once. Without the extra, `startPage` is 0, so back on index 1 still scrolls to index 0 and back on index 0 still finishes.

The extra may hold any integer, so I clamp it to the two known pages: 5 becomes 1 and -1 becomes 0. The clamping matters mostly for back handling, since an unclamped 5 would never equal `currentItem`, and back on index 1 would go to the account page again. One case remains a compromise. If the screen starts on the mobile page, moves to the account page and then returns to the mobile page, back closes the screen rather than revisiting the account page. I accept that, because tracking visited pages is too much for a two-page screen.

A test should launch once without the extra and once with `PAGE_MOBILE`, then check `currentItem` and whether back finishes the activity. It should also cover an out-of-range value and back after a normal move to the mobile page. `viewModel.initBoundState()` runs just after the page is selected, and it still has to be checked that it does not emit a `bindResult` that moves the pager away from the requested page. After recreation, `ViewPager2` restores its own saved page, which should probably win over the extra because view state is normally restored after the views are set up.

@@ -25,7 +25,22 @@
 
 class AccountBindingActivity : BaseVMDataBindingActivity<AccountBindingVM, ActivityAccountBindingBinding>() {
 
+    companion object {
+        // Optional Int extra that selects the page shown first: PAGE_ACCOUNT (the default) or
+        // PAGE_MOBILE.
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Indices of the fragments in the pager adapter.
+        const val PAGE_ACCOUNT = 0
+        const val PAGE_MOBILE = 1
+    }
+
     private val channelLogin = ChannelLoginImpl()
+
+    // Clamped to a real page, because `handleBack` compares it with the pager's current item.
+    private val startPage by lazy {
+        intent.getIntExtra(EXTRA_START_PAGE, PAGE_ACCOUNT).coerceIn(PAGE_ACCOUNT, PAGE_MOBILE)
+    }
 
     override fun getLayoutId(): Int { return R.layout.activity_account_binding }
 
@@ -39,13 +54,14 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.viewModel = viewModel
-        // With swiping off, the page only changes through `bindResult`, the "BIND_MOBILE" event or
-        // `handleBack`.
+        // With swiping off, once the start page is selected the page only changes through
+        // `bindResult`, the "BIND_MOBILE" event or `handleBack`.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = CommonPager2Adapter(this, mutableListOf<Fragment>(
             BindAccountFragment(),
             BindMobileFragment(),
         ))
+        binding.viewPager.setCurrentItem(startPage, false)
         viewModel.initBoundState()
         // The callback gets -1 on cancel, -2 with an error message to show, or 0 with a token that
         // is bound under the view model's platform type; any other code is ignored.
@@ -86,10 +102,11 @@
 
     override fun handleBack() {
         val viewPager2 = binding.viewPager
-        // Back from the mobile page (index 1) returns to index 0; only back on index 0 closes the
-        // screen.
-        if (viewPager2.currentItem != 0) {
-            viewPager2.setCurrentItem(0, true)
+        val page = viewPager2.currentItem
+        // Back from the mobile page returns to the account page, unless the screen was opened on
+        // the mobile page. Back on the account page or on the start page closes the screen.
+        if (page != PAGE_ACCOUNT && page != startPage) {
+            viewPager2.setCurrentItem(PAGE_ACCOUNT, true)
         } else {
             finish()
         }
